The SVG tile export dialog accepts anything typed into the width and height of the area. Empty text, letters, zero or negative values all close the dialog with OK and are stored as the new defaults, so the mistake comes back every time the dialog opens and the export gets values it cannot use. The dialog should not allow OK until both fields hold a positive plain number. It should say which field is wrong and mark it. Surrounding spaces should be dropped from the width and height it returns and remembers.

Exec builds a grid with two text fields, tf_width and tf_height, plus a choice box for the include-tiles mode. The result converter copies the field texts into the static fields and a Properties object whenever the button pressed is okButtonType. Nothing checks the text at any point. An empty width, "abc", "0" or "-300" all turn into a "width" or "height" property. They are also written into mWidth and mHeight, so the next dialog opens with the bad value already filled in.

The cause is simply that the dialog has no notion of a valid value. It trusts the caller to cope. The caller is the SVG export code that creates the dialog with sExportSvgTiles as the title. It probably parses these strings as numbers, so a typo would surface there as an exception or as a nonsensical area. It would not surface as a friendly message in the dialog where the user could still correct it.

I want the dialog itself to refuse bad input. The standard JavaFX way is to look up the OK button node with getDialogPane().lookupButton(okButtonType) and disable it while the input is invalid. That also covers the keyboard. A disabled default button is not fired by Enter, so the result converter never sees okButtonType with bad text. Cancel and closing the window keep going through the same null branch as today.

Another option the code suggests is to check inside the result converter and return null when the text is bad. That would look exactly like a cancel to the caller and lose what the user typed without telling them why, so I reject it. An event filter on the OK button that consumes the action would keep the dialog open. But it lets the user press a button that then does nothing, and it still needs a message. Live validation with a disabled button and a visible reason is clearer and simpler.

For the message I add a red label on a new row under the choice box, spanning both columns with the five-argument column and row span form of grid.add. The existing row counter already ends one past the choice box, so the label takes row 3. The comment that says the inputs sit on rows 0 to 2 has to be widened to mention it. The field that is wrong also gets a red border through setStyle, so the user sees where to look even with the label text short. Both fields get a textProperty listener that reruns the check. The check also runs once right after the grid is set up, so the initial state is correct even if a stored value were ever unusable.

The rule itself lives in a small static helper. It trims the text, requires it to match digits optionally followed by a dot and more digits, and then requires the parsed double to be above zero. I use a regular expression and not just Double.parseDouble on purpose. parseDouble happily accepts "Infinity", "1e3", hexadecimal floating forms and a trailing "d" or "f". The caller may well parse with an integer or plain decimal parser, which would choke on those. The pattern keeps to the forms the stored defaults already use, such as "2000" and "1500", while still allowing a decimal like "12.5". Signs are excluded by the pattern, and zero is excluded by the comparison.

Whitespace needs a decision. Double.parseDouble trims silently, but Integer.parseInt does not. So a width of " 2000" could pass my check and still break a stricter parser downstream. I therefore validate the trimmed text and also store and return the trimmed text for width and height. The only visible difference to the caller is that surrounding spaces are gone, which I name in the task. Scale, size_mm and size_vb are untouched. They sit in fields that are never added to the grid, so the user cannot change or fix them, and checking them would only risk locking OK for a reason the user cannot see. Their stored values keep travelling back unchanged, as the header comment says.

The helper that updates the state checks width first and then height, and the label shows the first problem found. If both are wrong, the label names the width, and both fields get a red border, because each border is decided separately. Once a field is valid its style is reset to the empty string, which restores the normal look. OK is disabled exactly when the message is non-empty, so the label and the button can never disagree.

Some examples under the present code: width "abc" and height "1500" with OK gives a Properties with width "abc" and height "1500", and mWidth becomes "abc" for the next dialog. Under the new code the same input leaves OK disabled. The label reads "Width area must be a positive number." and the width field has a red border. Correcting it to " 2000 " enables OK, and the returned width is "2000". Height "0" is rejected by the greater-than-zero test, "-5" and "1e3" by the pattern, and "12." as well, because the pattern requires digits after a dot. "0.5" is accepted.

Nothing about the order or names of the properties changes. scale, size_mm, size_vb, width, height and in_area are still set in the same sequence with the same keys, and in_area is still the decimal index. The constructor and the public Exec signature stay the same, so the caller's new SvgDialogTiles(title) followed by cd.Exec() keeps working. The dialog is probably then shown with showAndWait by the caller, which needs no change. The only new import is javafx.scene.Node for the looked-up button. The header comment gains a sentence about OK staying disabled and the trimming.

A test should pin down the helper's rule on the cases above: "2000", " 1500 ", "0.5" accepted; "", "0", "-5", "abc", "1e3", "12.", "Infinity" rejected. It should also check that with an invalid width the OK node is disabled and the label text names the width, and that fixing the field re-enables OK and clears the border style. A last check should confirm that Cancel still returns null and leaves mWidth and mHeight as they were.

@@ -4,6 +4,8 @@
  * buttons, the grid and the result converter, so it runs before the dialog is shown. The static
  * fields carry the values last accepted with OK into the next dialog. Scale and the two sizes sit
  * in fields that are never added to the grid, so their stored values travel back unchanged.
+ * OK stays disabled until width and height are positive plain numbers; both are returned and
+ * kept with surrounding spaces removed.
  */
 package nl.velrero.tesselmaven;
 
@@ -11,6 +13,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
@@ -66,7 +69,7 @@
 		tf_height.setText(mHeight);
 
 		// Each add uses row and then increments it, which puts labels in column 0 and inputs in
-		// column 1 on rows 0 to 2.
+		// column 1 on rows 0 to 2, and the error message across both columns on row 3.
 		int row = 0;
 		
 		grid.add(new Label("Width area"), 0, row);
@@ -82,22 +85,36 @@
 		cbInArea.getItems().add("Fully inside area");
 		cbInArea.getSelectionModel().select(mInArea);
 		grid.add(cbInArea, 1, row++);
+
+		// Explains why OK is disabled; empty while width and height are both valid.
+		Label lblError = new Label();
+		lblError.setStyle("-fx-text-fill: red;");
+		grid.add(lblError, 0, row++, 2, 1);
 		
 		this.getDialogPane().setContent(grid);
+
+		// Keep OK disabled as long as the area sizes are not positive numbers.
+		Node okButton = this.getDialogPane().lookupButton(okButtonType);
+		tf_width.textProperty().addListener((obs, oldText, newText) ->
+				UpdateValidation(tf_width, tf_height, okButton, lblError));
+		tf_height.textProperty().addListener((obs, oldText, newText) ->
+				UpdateValidation(tf_width, tf_height, okButton, lblError));
+		UpdateValidation(tf_width, tf_height, okButton, lblError);
 
 		// Scale and the two sizes are not shown here, so focus goes to the first field shown.
 		Platform.runLater(() -> tf_width.requestFocus());
 
 		// Convert the result to properties when the OK button is clicked.
 		this.setResultConverter(dialogButton -> {
-			// Only the OK type created in this call matches; Cancel or closing the dialog falls
-			// through to null and keeps the stored values.
+			// Only the OK type created in this call matches, and it can only be pressed while
+			// width and height are valid; Cancel or closing the dialog falls through to null and
+			// keeps the stored values.
 			if (dialogButton == okButtonType) {
 				mScale = scale.getText();
 				mSizeMM = size_mm.getText();
 				mSizeVB = size_vb.getText();
-				mWidth = tf_width.getText();
-				mHeight = tf_height.getText();
+				mWidth = tf_width.getText().trim();
+				mHeight = tf_height.getText().trim();
 				mInArea = cbInArea.getSelectionModel().getSelectedIndex();
 				Properties props = new Properties();
 				props.setProperty("scale", mScale);
@@ -113,4 +130,38 @@
 		});
 
 	} // Done SvgDialogTiles.Exec.
+
+	// Enables OK only when both area sizes are valid, marks each wrong field and names the first.
+	private static void UpdateValidation(TextField tfWidth, TextField tfHeight, Node okButton,
+			Label lblError) {
+		boolean widthOk = IsPositiveNumber(tfWidth.getText());
+		boolean heightOk = IsPositiveNumber(tfHeight.getText());
+
+		String message = "";
+		if (!widthOk) {
+			message = "Width area must be a positive number.";
+		} else if (!heightOk) {
+			message = "Height area must be a positive number.";
+		}
+
+		tfWidth.setStyle(widthOk ? "" : "-fx-border-color: red;");
+		tfHeight.setStyle(heightOk ? "" : "-fx-border-color: red;");
+		lblError.setText(message);
+		okButton.setDisable(!message.isEmpty());
+
+	} // Done SvgDialogTiles.UpdateValidation.
+
+	// True for plain decimal numbers above zero after trimming, such as "2000" or "12.5";
+	// signs, exponents and words like "Infinity" are refused.
+	private static boolean IsPositiveNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(trimmed) > 0;
+
+	} // Done SvgDialogTiles.IsPositiveNumber.
 }
